The category adapter's callbacks are hard to follow. Each row's `getView` scans the third-level list inline and fills two lists in parallel, calling `mData_three.get(i)` three times per match. The network callback in `search` mixes parsing the response with handing the data over and starting the search screen, and carries a long comment explaining both.

The adapter should read as small steps: find a row's children, list their names, and open the results for a tapped type. Behaviour must not change: same rows, same grid entries in the same order, same request, same screen opened with the same extras and request code.

Today `getView` builds the grid for a second-level row by walking `mData_three` with an index loop. The loop re-checks `mData_three != null` on every pass. For each element whose `getParentId()` equals the row's `get_id()`, it appends the element to `three` and its name to `names`. The two lists stay aligned only because both appends sit side by side in the same `if`, and a comment has to say so. The element is fetched three times per match, which adds noise to what is really a filter followed by a projection.

I want two private helpers. `childrenOf(parent)` returns the third-level types whose parent id equals the given type's id, in `mData_three` order. It returns an empty list when `mData_three` is null, matching the constructor's promise that a null third-level list means every grid is empty. `namesOf(types)` maps a list of types to their names in the same order. `getView` then reads as two short lines. The alignment between `three` and `names` now follows from `names` being derived from `three`, not from two appends happening to sit together. I shorten the comment to say that.

I considered giving the grid an adapter over `GoodsTypeVo` directly so that `names` disappears. `ArrayAdapter` renders items with `toString()`, though, and I don't know what `GoodsTypeVo` returns there. A custom adapter would also grow the change well past a simplification. Keeping `ArrayAdapter<String>` with the same layout keeps rendering identical.

The second spot is the success branch in `search`. It pulls `data` out of the JSON, stores it in `Application.objMap` under `shop_separate`, builds an `Intent` for `ShoppingSearch` with `goodsCategoryId` and `title`, and calls `startActivityForResult` with request code 10, all inside the `try`. I move the store-and-open part into `openResults(vo, data)`. The ordering requirement (store before starting) and the note about where the result arrives move into that method's javadoc. The `try` keeps only the parsing call plus the remark that a `JSONException` opens nothing. Only `getString("data")` can throw `JSONException` here, so narrowing what sits inside the `try` does not change which failures are caught. On a parse failure nothing is stored and nothing opens, exactly as before, because the argument is evaluated before `openResults` runs. The error branch with the `Toast` stays untouched.

The edge cases are few. If `mData_three` is null, the old loop never runs and both lists are empty. `childrenOf` returns an empty list early, and `namesOf` of an empty list is empty, so the grid is empty either way. If no child matches, both versions also produce empty lists. Replacing the index loop with a for-each changes nothing unless the list is modified during `getView`, which does not happen on the UI thread here. `vo.get_id().equals(...)` keeps the same receiver, so a null id on a row still fails the same way it does today.

Take a row with id "A" and third-level types X (parent "A", name "x"), Y (parent "B", name "y") and Z (parent "A", name "z"). Today the loop yields `three` = [X, Z] and `names` = ["x", "z"]. Tapping grid position 1 calls `search(Z)`. With the helpers, `childrenOf` yields [X, Z] and `namesOf` yields ["x", "z"], so position 1 still maps to Z. With `mData_three` null, both versions produce [] and [].

Nothing public moves. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `CertificateFragment` still builds the adapter with its two lists unchanged. The request parameters, the `shop_separate` key, the extra names and request code 10 are copied verbatim, so `ShoppingSearch` and the hosting activity's `onActivityResult` see the same values.

A test should pin that `childrenOf` keeps `mData_three` order and filters by parent id, and that it returns an empty list for a null third-level list. It should check that `namesOf` preserves order and length, so grid position N keeps mapping to the Nth child. It should also check that a successful response stores the data before starting `ShoppingSearch` with the type's id, name and request code 10.

@@ -52,16 +52,9 @@
 		convertView = LayoutInflater.from(mActivity).inflate(R.layout.view_item_shopping_cf, null);
 		GoodsTypeVo vo = mData.get(position);
 		((TextView) convertView.findViewById(R.id.name)).setText(vo.getName());
-		// three and names are filled together and in the same order, so one grid position indexes
-		// both.
-		final ArrayList<GoodsTypeVo> three = new ArrayList<GoodsTypeVo>();
-		ArrayList<String> names = new ArrayList<String>();
-		for (int i = 0; mData_three != null && i < mData_three.size(); i++) {
-			if (vo.get_id().equals(mData_three.get(i).getParentId())) {
-				three.add(mData_three.get(i));
-				names.add(mData_three.get(i).getName());
-			}
-		}
+		// names is built from three in the same order, so one grid position indexes both.
+		final ArrayList<GoodsTypeVo> three = childrenOf(vo);
+		ArrayList<String> names = namesOf(three);
 		MyGridView grid = (MyGridView) convertView.findViewById(R.id.gridChannel);
 		grid.setAdapter(new ArrayAdapter<String>(mActivity, R.layout.view_item_shopping_classify, names));
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +72,31 @@
 		return convertView;
 	}
 
+	/**
+	 * The third-level types under the given second-level type, in mData_three order; empty when
+	 * mData_three is null.
+	 */
+	private ArrayList<GoodsTypeVo> childrenOf(GoodsTypeVo parent) {
+		ArrayList<GoodsTypeVo> children = new ArrayList<GoodsTypeVo>();
+		if (mData_three == null) {
+			return children;
+		}
+		for (GoodsTypeVo child : mData_three) {
+			if (parent.get_id().equals(child.getParentId())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
+
+	private static ArrayList<String> namesOf(ArrayList<GoodsTypeVo> types) {
+		ArrayList<String> names = new ArrayList<String>(types.size());
+		for (GoodsTypeVo type : types) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
 	private void search(final GoodsTypeVo vo) {
 		RequestParams params = new RequestParams();
 		params.put("goodsTypeId", vo.get_id());
@@ -91,17 +109,8 @@
 			protected void onResponse(ExecutionResult r) {
 				if (r.isSuccessed()) {
 					try {
-						String data = ((JSONObjectExecutionResult) r).getJsonObject().getString("data");
-						// The raw data JSON goes through Application.objMap under shop_separate.
-						// It must be stored before ShoppingSearch starts, which reads it.
-						Application.objMap.put("shop_separate", data);
-						Intent intent = new Intent(mActivity, ShoppingSearch.class);
-						intent.putExtra("goodsCategoryId", vo.get_id());
-						intent.putExtra("title", vo.getName());
-						// Started from mActivity with request code 10, so the result arrives in
-						// that activity's onActivityResult, not here. On a JSONException nothing
-						// opens.
-						mActivity.startActivityForResult(intent, 10);
+						// On a JSONException nothing opens.
+						openResults(vo, ((JSONObjectExecutionResult) r).getJsonObject().getString("data"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -110,6 +119,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The raw data JSON goes through Application.objMap under shop_separate. It must be stored
+	 * before ShoppingSearch starts, which reads it. Started from mActivity with request code 10, so
+	 * the result arrives in that activity's onActivityResult, not here.
+	 */
+	private void openResults(GoodsTypeVo vo, String data) {
+		Application.objMap.put("shop_separate", data);
+		Intent intent = new Intent(mActivity, ShoppingSearch.class);
+		intent.putExtra("goodsCategoryId", vo.get_id());
+		intent.putExtra("title", vo.getName());
+		mActivity.startActivityForResult(intent, 10);
 	}
 
 	@Override
